The image picker shows one tile per image style but leaves out DEFAULT. When a tile is clicked, the fragment looks the tile's index up in the full list of styles, which still contains DEFAULT. So the reported style does not always match the tile the user touched. If DEFAULT sits ahead of other styles in the enum, every tile after it reports its neighbour's name, and one tile can even report DEFAULT. Picking an image style should always report exactly the style whose icon was tapped.

Today onCreate walks ImageStyle.values() and adds a tile for every style except DEFAULT. So the adapter holds one tile fewer than the enum has constants. onItemClick turns the grid position into a data index with getDataPosition. It then reads ImageStyle.values()[index] and passes that style's name to onOptionChosen. The comment above that line says the adapter index is used directly as the position in ImageStyle.values(). That is exactly the assumption that breaks once a constant has been skipped.

The enum order decides how bad the mismatch is. Take a hypothetical order of DEFAULT, A, B. The grid shows tiles for A and B at data indices 0 and 1. Clicking the A tile gives index 0, and values()[0] is DEFAULT, so the host activity is told DEFAULT was chosen. Clicking the B tile gives index 1 and reports A. B can never be chosen at all. If DEFAULT is last, the indices happen to line up and nothing goes wrong. If it sits in the middle, only the tiles after it are shifted. A default entry is probably declared first, so the worst case is probably the real one. Either way, the mapping depends on where DEFAULT is declared, and it should not.

The cause is that the fragment keeps no record of which style each tile stands for. The loop decides what goes into the grid, and the click handler re-derives it from a different list. I want one list of offered styles, built once in tile order, that both sides share. It will be a final ArrayList<ImageStyle> field called styles. onCreate fills it from ImageStyle.values(), skipping DEFAULT. The tile loop then walks styles instead of filtering the enum a second time, so a tile and its style cannot drift apart. ArrayList suits this because the click handler reads by index. The tiles can stay in their LinkedList, since the adapter takes that list as it is.

Two other fixes are possible. One is to subtract one from the index. That only works while DEFAULT is the first constant, and it would break as soon as the enum is reordered or a second style is excluded. The other is to search values() at click time, counting non-DEFAULT entries until the index is reached. That repeats the filter in two places, and the bug grew from exactly that kind of repetition. A stored list states the mapping once and makes any later filtering rule automatically consistent.

The fragment calls setRetainInstance(true), so onCreate runs once per fragment instance, and the retained adapter and styles list survive rotation together. I still clear styles before filling it. That costs nothing and keeps the list from doubling if onCreate were ever to run again on the same instance. The list is built before the adapter, so by the time any grid exists, both are complete.

For the lookup I add a small private helper, getStyleAt. It returns the style at a data index, or null when the index is negative or not below styles.size(). onItemClick calls onOptionChosen only when the helper returns a style. Under the old code, an index that matched no tile would index past the end of values() or pick a wrong entry. With a consistent list, the index should always be in range, because the adapter and styles have the same length. The guard only decides what happens if getDataPosition ever returns something unexpected, and ignoring such a click is better than reporting a wrong style or crashing. The listener null check stays as it is, and so do onAttach and its ClassCastException for hosts that do not implement OptionListener.

Other things stay as they are. The tiles still use the style's icon resource and CENTER_INSIDE, and the adapter keeps the same layout. onCreateView still inflates the border picker layout and grid id. MainActivity creates the fragment with the no-argument constructor and shows it, and that keeps working because nothing about construction changes. The strings passed to onOptionChosen are still ImageStyle names, so whatever the activity stores from them keeps its format. The only difference a caller notices is that the name now belongs to the tile that was tapped. The class header comment describes the click as reading that entry of ImageStyle.values(), and the inline comment in onItemClick states the old direct-index assumption. Both become false, so I rewrite them to describe the lookup through the offered styles.

With the new lines, the same hypothetical order DEFAULT, A, B gives styles = [A, B]. Clicking the first tile resolves index 0 to A and reports A's name. Clicking the second resolves index 1 to B. DEFAULT cannot be reported from this picker, which matches the intent of leaving it out of the grid. If DEFAULT were last, the results would be identical to today's, since the offered list and the enum prefix coincide.

A test should check that for every grid position, the name passed to onOptionChosen equals the name of the style whose icon resource sits in the tile at that position. It should also check that DEFAULT's name is never reported. A second case should feed an index at or past the number of tiles into the click path and confirm the listener is not called. If the enum ever gains a constant, the first test should keep passing without changes, which is the point of building the mapping in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the image styles as centered icon tiles in a grid and reports the chosen style's name to
- * the host activity. The tiles are built once in onCreate from ImageStyle.values(), leaving out
- * DEFAULT, and the retained adapter is set on each new grid. A click maps the grid position to a
- * data index through the adapter, reads that entry of ImageStyle.values(), and passes its name to
- * the listener. The host activity must implement OptionListener, or onAttach throws
+ * the host activity. The offered styles are collected once in onCreate from ImageStyle.values(),
+ * leaving out DEFAULT, and one tile is built per offered style; the retained adapter is set on each
+ * new grid. A click maps the grid position to a data index through the adapter, looks that index up
+ * in the offered styles, so the reported style always matches the tile, and passes its name to the
+ * listener. The host activity must implement OptionListener, or onAttach throws
  * ClassCastException.
  */
 package mobi.almebex.hud.ui.fragment;
@@ -20,6 +21,7 @@
 
 import gps.hud.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 public class ImagePickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private TileAdapter adapter;
 	private OptionListener listener;
+	// The styles offered in the grid, in tile order. DEFAULT is left out, so a data index must be
+	// looked up here rather than in ImageStyle.values().
+	private final List<ImageStyle> styles = new ArrayList<ImageStyle>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,16 @@
 		Context context = getActivity().getApplicationContext();
 		List<Tile> tiles = new LinkedList<Tile>();
 		
+		styles.clear();
 		for (ImageStyle style : ImageStyle.values()) {
 			if (style != ImageStyle.DEFAULT) {
-				// CENTER_INSIDE keeps each icon's aspect ratio and shrinks it to fit the tile.
-				tiles.add(new Tile(context, 0, style.getIconResId(), ImageView.ScaleType.CENTER_INSIDE));
+				styles.add(style);
 			}
+		}
+		
+		for (ImageStyle style : styles) {
+			// CENTER_INSIDE keeps each icon's aspect ratio and shrinks it to fit the tile.
+			tiles.add(new Tile(context, 0, style.getIconResId(), ImageView.ScaleType.CENTER_INSIDE));
 		}
 		adapter = new TileAdapter(context, tiles, R.layout.view_tile_image);
 	}
@@ -70,11 +80,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		if (listener != null) {
-			// The adapter index is used directly as the position in ImageStyle.values().
-			int index = this.adapter.getDataPosition(position);
-			String styleName = ImageStyle.values()[index].getName();
-			listener.onOptionChosen(styleName);
+			// The adapter index counts tiles, which skip DEFAULT, so it is resolved against the
+			// offered styles rather than ImageStyle.values().
+			ImageStyle style = getStyleAt(this.adapter.getDataPosition(position));
+			if (style != null) {
+				listener.onOptionChosen(style.getName());
+			}
 		}
+	}
+
+	/**
+	 * Returns the offered style at the given data index, or null when the index lies outside the
+	 * offered styles.
+	 */
+	private ImageStyle getStyleAt(int index) {
+		if (index < 0 || index >= styles.size()) {
+			return null;
+		}
+		return styles.get(index);
 	}
 
 	public void onImageSelected(String selection) {
